Inviting several friends to a group is tedious. Each successful invite closes the invite sheet, so adding three people means opening it three times and loading the friends list again each time.

The group members model should let people tick any number of invitable friends and invite them all as one action. If one invite fails, those already added stay in the group and only the rest remain ticked. Opening or closing the sheet forgets old ticks, and ticks cannot change while an action is running. Inviting one friend directly must keep working as it does now. Wiring up the screen is a separate step.

The model can invite exactly one person at a time. `invite` takes a single `userId`, calls `groupApi.addMember`, and on success writes the new room, sets the sheet to `InviteUi.CLOSED` and raises `MembersNotice.INVITED` in a single update. That suits one friend but not several, because `openInvite` sets the sheet to `LOADING` and calls `friendsApi.listFriends()` each time it runs. The cost of a group of new members is therefore one reopening and one friends load per person.

Take a room containing only the current user, with friends u1, u2 and u3 loaded. Today `invite("u1")` adds u1 and leaves the sheet closed, and reaching u2 needs another `openInvite` and another friends load. With the new behaviour the user ticks all three, and one call to `invitePicked` sends three `addMember` requests from the same loaded list. The sheet closes once, with one `INVITED` notice at the end.

I could have the screen loop over `invite`, but the first success would close the sheet under the loop, and every pass would be a separate action with its own notice. Dropping the closing step from `invite` would change what a tap does now: the screen launches `model.invite(f.userId)` from a clickable row, and that has to behave the same. So the batch is its own function, running its whole loop inside one `act` block. The slot is then held from the first request to the last, and no other action that goes through `act` should slip in between.

The ticks belong in the model, because a partial failure has to change them. I keep them in a separate flow, `picked`, instead of a field in `GroupMembersState`, since that type is declared elsewhere and this change should stay within the model. The cost is that the screen will have to collect a second flow, which I accept. `togglePick` does nothing while `busy` is set, unticks an id that is already ticked, and adds an id only when `canInvite()` holds and `invitable()` contains it. An unknown id or an existing member therefore never gets in.

Partial failure decides the shape of the loop. After each `addMember` I store the resulting room and remove that id from the ticks before moving on. If the request for u2 throws, the room already has u1, `picked` holds u2 and u3, and the closing update is never reached. I expect `act` to turn the exception into a notice as it does for the other actions, though how it treats the sheet for each kind of error still has to be checked. Calling `invitePicked` again then sends only u2 and u3.

The group can also change while the batch runs, since a ticked friend may be added by someone else. Before each request I look at `invitable()` again. Anyone who is no longer in it is skipped without a call and still unticked, so a stale tick cannot linger. If nobody ticked can be invited at the start, the function returns before taking the slot. Ticks are cleared in `openInvite` as well as `closeInvite`, because a successful single invite sets `CLOSED` directly and never goes through `closeInvite`. Closing the sheet in the middle of a batch does not cancel it: the loop works from the set it read at the start.

Both paths need the same treatment of the reply. A reply with an empty roster must not wipe the member list, so the invitee is added to the room we already have, under the name from the friends list; otherwise the reply is merged. I move that into `roomAfterAdding` beside `merge`, so the rule is stated once. `invite` keeps its guard and its single final update, so its outcome for the screen is the same.

Tests should pin three ticks giving three requests, one notice and a closed sheet, and a failure on the second leaving the first as a member with the other two ticked. They should also cover a friend who joins mid-batch and is not requested, a toggle ignored while busy, ticks gone after closing or reopening, and an empty-roster reply during a batch keeping everyone. A plain `invite` should still end with the member added, the sheet closed and `INVITED` showing.

@@ -40,6 +40,10 @@
     private val flow = MutableStateFlow(GroupMembersState(room = room))
     val state: StateFlow<GroupMembersState> = flow
 
+    private val pickedFlow = MutableStateFlow(emptySet<String>())
+    /** Ids of the friends ticked in the invite sheet, in ticking order. */
+    val picked: StateFlow<Set<String>> = pickedFlow
+
     // ─── rules (one place each) ────────────────────────────────────────────
 
     fun canInvite(): Boolean = GroupRules.canInvite(flow.value.room, myUserId)
@@ -74,6 +78,7 @@
         // This checks busy but does not claim the slot, so loading friends can overlap an action
         // started afterwards.
         if (!canInvite() || flow.value.busy) return
+        pickedFlow.value = emptySet()
         flow.update { it.copy(notice = null, invite = InviteUi.LOADING) }
         try {
             val friends = friendsApi.listFriends()
@@ -92,25 +97,40 @@
     }
 
     fun closeInvite() {
+        pickedFlow.value = emptySet()
         flow.update { it.copy(invite = InviteUi.CLOSED) }
+    }
+
+    /** Ticks or unticks a friend; someone who cannot be invited is never ticked. */
+    fun togglePick(userId: String) {
+        if (flow.value.busy) return
+        val pickable = canInvite() && invitable().any { it.userId == userId }
+        pickedFlow.update { if (userId in it || !pickable) it - userId else it + userId }
+    }
+
+    /** Invites every ticked friend as one action. Each success counts at once,
+     *  so after a failure only those not yet added are still ticked. */
+    suspend fun invitePicked() {
+        val ids = picked.value
+        if (!canInvite() || invitable().none { it.userId in ids }) return
+        act {
+            for (userId in ids) {
+                // Someone who joined in the meantime needs no request.
+                if (invitable().any { it.userId == userId }) {
+                    val next = roomAfterAdding(userId)
+                    flow.update { it.copy(room = next) }
+                }
+                pickedFlow.update { it - userId }
+            }
+            flow.update { it.copy(invite = InviteUi.CLOSED, notice = MembersNotice.INVITED) }
+        }
     }
 
     suspend fun invite(userId: String) {
         // This rejects ids that are already members and ids not in the loaded friends list.
         if (!canInvite() || invitable().none { it.userId == userId }) return
-        // Name for the placeholder member used when the reply carries no roster.
-        val named = flow.value.friends.firstOrNull { it.userId == userId }?.displayName.orEmpty()
         act {
-            val groupId = flow.value.room.roomId
-            val fresh = groupApi.addMember(groupId, userId)
-            // An empty roster in the reply would otherwise wipe the member list.
-            val next = if (fresh.members.isEmpty()) {
-                // A member-less reply is not evidence the group emptied; keep
-                // what we have, with the invitee in it.
-                GroupRules.withMember(flow.value.room, Peer(userId = userId, displayName = named))
-            } else {
-                merge(flow.value.room, fresh)
-            }
+            val next = roomAfterAdding(userId)
                 flow.update {
                     it.copy(room = next, invite = InviteUi.CLOSED, notice = MembersNotice.INVITED)
                 }
@@ -289,6 +309,19 @@
         }
     }
 
+    // Adds the user on the server and returns the room as it stands afterwards.
+    private suspend fun roomAfterAdding(userId: String): Room {
+        // Name for the placeholder member used when the reply carries no roster.
+        val named = flow.value.friends.firstOrNull { it.userId == userId }?.displayName.orEmpty()
+        val fresh = groupApi.addMember(flow.value.room.roomId, userId)
+        // A member-less reply is not evidence the group emptied; keep what we
+        // have, with the invitee in it.
+        if (fresh.members.isEmpty()) {
+            return GroupRules.withMember(flow.value.room, Peer(userId = userId, displayName = named))
+        }
+        return merge(flow.value.room, fresh)
+    }
+
     // Members are taken wholesale from the reply. Name and owner keep their local values when the
     // reply leaves them null.
     private fun merge(room: Room, fresh: Room): Room = room.copy(
